RealtimeParam can turn its run settings into JSON for the device, but it keeps no memory of what the device was last given. After a few changes on a control page, nobody can ask which settings still have to go out, and name-based equality is no help. We want a param to be told that its current settings were sent, to be told to forget that, and to report which run settings would now be sent differently. Nothing recorded, or another device, means all of them. The JSON itself, saved data, equality and printed text must stay exactly as they are.

The class holds the settings of one run, and toJson is where they become something a device understands. It fills a fresh RealtimeJson from the fields on every call: speed and realtime go over as they are, the flags become 0 or 1, and the A and B points come from abParam or fall back to 0. Once it returns, the param knows nothing about what happened to the result. Any code that wants to know whether the device is up to date has to remember the old values itself.

Equality cannot fill that gap. The class comment says it depends on the name alone, so a param whose speed has just been changed still equals a param with the same name and the old speed. That is reasonable for favourites, and I leave it alone. It does mean that change detection needs its own notion of sameness, one about settings and not identity.

Callers already do a little of this by hand. The real-time screen checks whether the param's A/B pair equals its custom pair, and it pushes widget states into the param through setters. A hand-made check per setting scales badly, because each one has to know which fields matter and how they are encoded. The param is the one object that has all of that.

The useful definition of changed is that the device would receive a different value. That points straight at the conversions inside toJson. If I compare the Java fields separately, there are two lists of run settings to keep in agreement, and a setting added to one could be missed in the other. So I move the conversions into a small immutable holder, SentValues, built from a param. toJson copies its numbers into the RealtimeJson, and the comparison reads the same numbers. Both uses share one encoding.

The two inverted mappings need care in that move. Ramp on gives runCurve 0, and autoAB true gives abMode 0, while loop, direction and run state use 1 for true. The JSON side reads them back the same way, treating 0 as ramp on and 0 as automatic mode, so flipping either would break the round trip. I keep the expressions as they are and carry the explanatory comment along with them.

Take a param with speed 40, realtime 30, autoReturn true, ramp true, B to A false, started true, autoAB false and no ABParam. Today toJson gives speed 40, signWayTime 30, bLoop 1, runCurve 0, abDiretion 0, runState 1, abMode 1 and both points 0. With the holder in between, every one of those values comes out the same. What is new is that the param can record them through markSent, and getUnsentSettings then returns an empty set.

Continuing from that record, setting the speed to 55 makes the answer contain only SPEED. Turning the ramp off changes runCurve from 0 to 1, so RAMP joins it. Putting the speed back to 40 leaves only RAMP. This is why I compare values and do not have each setter raise a flag: a flag would still claim that the speed needs sending after it has returned to what the device has, and it would spread the feature over every setter.

The points have a subtle case. With no ABParam, toJson sends 0 and 0, and a param rebuilt from such JSON gets a real ABParam holding those zeros. For the device the two are identical, so the comparison must not report them as different. Keeping the numbers and not the ABParam reference gives that for free. It also means that an ABParam altered in place is noticed, which a stored reference would hide. I hold the points as int like the other values; that getPointA and getPointB return int is probably so, and the compiler settles it.

I report the two points as one setting, AB_POINTS, because they are held and replaced as a pair. The others map one to one onto what toJson sends. Name, creation timestamp, page status and the track fields are not in the enum, since toJson does not send them and changing them gives the device nothing new. An enum set suits this better than a bare boolean: a caller may want to treat a changed speed differently from a changed start state, and hasUnsentSettings still answers the simple question.

Before anything is recorded, the honest answer is that every setting is unsent, so a missing record yields the full set. The same applies when deviceMac has changed since the record was made: what one device received says nothing about another. I store the MAC in the holder and compare it first, which leaves setDeviceMac a plain setter. Two null MACs count as the same, so a param without a device still works. If a MAC is merely written in another letter case, everything is reported as unsent, which costs at most a redundant send.

It is tempting to have toJson record the values by itself, but building JSON is not the same as sending it. The result might be discarded, logged or stored, and a conversion that quietly alters its object would surprise existing callers. So recording is an explicit call. It reads the current values, and the comment therefore says to call it together with toJson: a setting changed in between would be taken as sent although the JSON carries the old value. For a failed send or a lost connection, forgetSent drops the record and everything counts as unsent again.

The record describes what a device was last given, not what the user saved, so it should not travel with stored data. I mark the field transient, which keeps it out of serializers that respect that modifier, and I give it no accessor. DBFlow should ignore a private field that is not declared as a column; whether the table mapping picks up all fields still has to be checked. The comment in toString claims that every field but trackTagCode is listed, so it has to mention the new field too, while the printed text stays as it is.

A test should first pin the JSON: all flags true, then all flags false, with and without an ABParam, checking each code and the two inverted ones in particular. Next come the tracking rules: a full set on a new param, an empty set right after recording, a single entry for each single change, and an empty set once a change is undone. An ABParam of 0 and 0 in place of null must not appear, whereas 0 and 120 must give AB_POINTS.

Two more cases are worth holding down: changing deviceMac after recording brings back the full set, and so does forgetSent. Calling toJson alone must not alter the answer, and renaming the param must not either. Existing callers see no difference until they start recording, because the constructors and setters keep their behaviour and toJson returns the same values as before. The cost is one short-lived holder per call, which is negligible next to the JSON object that is already created.

@@ -3,7 +3,8 @@
  * started state, automatic A–B mode and an optional A/B point pair. It also carries a name, a
  * device MAC, a creation timestamp, a page-status flag and track settings. It extends the DBFlow
  * BaseModel and so inherits that library's model methods. toJson turns the flags into the 0/1
- * integer codes of RealtimeJson, and equality depends on the name alone.
+ * integer codes of RealtimeJson, and equality depends on the name alone. A param can also record
+ * the values last sent to its device and report which run settings would now be sent differently.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -11,11 +12,79 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.entity.datasync.RealtimeJson;
 
 public class RealtimeParam extends BaseModel {
+    /**
+     * The run settings that toJson sends. The name, the creation timestamp, the page status and
+     * the track fields are not among them, because toJson leaves them out.
+     */
+    public enum Setting {
+        SPEED,
+        REALTIME,
+        AUTO_RETURN,
+        RAMP,
+        DIRECTION,
+        STARTED,
+        AUTO_AB,
+        AB_POINTS
+    }
+
+    /**
+     * The run settings of a param in the form toJson sends them, with the MAC of the device they
+     * are meant for. toJson and getUnsentSettings both read from here, so they cannot disagree.
+     */
+    private static final class SentValues {
+        final String deviceMac;
+        final int speed;
+        final int signWayTime;
+        final int loop;
+        final int runCurve;
+        final int abDirection;
+        final int runState;
+        final int abMode;
+        final int pointA;
+        final int pointB;
+
+        SentValues(RealtimeParam param) {
+            deviceMac = param.deviceMac;
+            speed = param.speed;
+            signWayTime = param.realtime;
+            loop = param.isAutoReturn() ? 1 : 0;
+            // Two mappings run opposite to the rest: ramp on gives runCurve 0, and autoAB true
+            // gives abMode 0. For example, isRamp=true, isAutoAB=false and isStarted=true produce
+            // runCurve 0, abMode 1 and runState 1.
+            runCurve = param.isRamp() ? 0 : 1;
+            abDirection = param.isBtoA() ? 1 : 0;
+            runState = param.isStarted() ? 1 : 0;
+            abMode = param.isAutoAB() ? 0 : 1;
+            // With no ABParam, both points are sent as 0 and abParam is never dereferenced.
+            pointA = param.abParam != null ? param.abParam.getPointA() : 0;
+            pointB = param.abParam != null ? param.abParam.getPointB() : 0;
+        }
+
+        Set<Setting> differencesFrom(SentValues other) {
+            // Values sent to another device say nothing about what this one has.
+            if (other == null || !Objects.equals(deviceMac, other.deviceMac)) {
+                return EnumSet.allOf(Setting.class);
+            }
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (speed != other.speed) changed.add(Setting.SPEED);
+            if (signWayTime != other.signWayTime) changed.add(Setting.REALTIME);
+            if (loop != other.loop) changed.add(Setting.AUTO_RETURN);
+            if (runCurve != other.runCurve) changed.add(Setting.RAMP);
+            if (abDirection != other.abDirection) changed.add(Setting.DIRECTION);
+            if (runState != other.runState) changed.add(Setting.STARTED);
+            if (abMode != other.abMode) changed.add(Setting.AUTO_AB);
+            if (pointA != other.pointA || pointB != other.pointB) changed.add(Setting.AB_POINTS);
+            return changed;
+        }
+    }
+
     private int id;
     private String name;
     private int speed;
@@ -35,6 +104,11 @@
      */
     private boolean isEightyCentimeters = true;
     private int trackTagCode = ERTrack.LENGTH_80.getTagCode();
+    /**
+     * What markSent last recorded, or null when nothing counts as sent. It describes the device
+     * and not the saved param, so it is transient and has no accessor.
+     */
+    private transient SentValues sentValues;
 
     public RealtimeParam() {
     }
@@ -86,6 +160,20 @@
         return trackTagCode;
     }
 
+    /**
+     * Returns the run settings that toJson would now send differently from what markSent last
+     * recorded. All of them are returned when nothing is recorded or when deviceMac has changed
+     * since. Every call returns a new set.
+     */
+    @NonNull
+    public Set<Setting> getUnsentSettings() {
+        return new SentValues(this).differencesFrom(sentValues);
+    }
+
+    public boolean hasUnsentSettings() {
+        return !getUnsentSettings().isEmpty();
+    }
+
     public boolean isAutoAB() {
         return isAutoAB;
     }
@@ -176,29 +264,37 @@
 
     /**
      * Builds a new RealtimeJson on every call, so changing the returned object does not touch this
-     * param. The realtime field is sent as signWayTime.
+     * param. The realtime field is sent as signWayTime. Building the JSON does not count as
+     * sending it; markSent records that.
      */
     public RealtimeJson toJson() {
+        SentValues values = new SentValues(this);
         RealtimeJson json = new RealtimeJson();
-        json.setSpeed(speed);
-        json.setSignWayTime(realtime);
-        json.setBLoop(isAutoReturn() ? 1 : 0);
-        // Two mappings run opposite to the rest: ramp on gives runCurve 0, and autoAB true gives
-        // abMode 0. For example, isRamp=true, isAutoAB=false and isStarted=true produce runCurve
-        // 0, abMode 1 and runState 1.
-        json.setRunCurve(isRamp() ? 0 : 1);
-        json.setAbDiretion(isBtoA() ? 1 : 0);
-        json.setRunState(isStarted() ? 1 : 0);
-        json.setAbMode(isAutoAB() ? 0 : 1);
-        // With no ABParam, both points are sent as 0 and abParam is never dereferenced.
-        if (abParam != null) {
-            json.setAValue(abParam.getPointA());
-            json.setBValue(abParam.getPointB());
-        } else {
-            json.setAValue(0);
-            json.setBValue(0);
-        }
+        json.setSpeed(values.speed);
+        json.setSignWayTime(values.signWayTime);
+        json.setBLoop(values.loop);
+        json.setRunCurve(values.runCurve);
+        json.setAbDiretion(values.abDirection);
+        json.setRunState(values.runState);
+        json.setAbMode(values.abMode);
+        json.setAValue(values.pointA);
+        json.setBValue(values.pointB);
         return json;
+    }
+
+    /**
+     * Records the current run settings as sent to the current deviceMac. Call it together with
+     * toJson: a setting changed between the two calls would be recorded with its newer value.
+     */
+    public void markSent() {
+        sentValues = new SentValues(this);
+    }
+
+    /**
+     * Drops the record, for example after a failed send, so that every run setting is unsent.
+     */
+    public void forgetSent() {
+        sentValues = null;
     }
 
     @Override
@@ -221,7 +317,7 @@
     @Override
     @NonNull
     public String toString() {
-        // Lists every field except trackTagCode.
+        // Lists every field except trackTagCode and sentValues.
         return "RealtimeParam{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
